On the screen for placing a car after the accident, undo takes back one change per tap, and holding the button does no more than a tap. Every adjustment of the car is recorded, so returning to an earlier placement after some fiddling means tapping again and again. Holding undo should keep taking changes back at a steady, followable pace, starting while the finger is still down, and stop when the button is released, when nothing is left to undo, or when the screen is left. Letting go must not undo an extra change. A short tap must still undo exactly one.

The undo button has only a click listener, and that listener calls viewModel.sendRestoreStateEvent() once. The answer arrives in handleEvent as LocateEvent.RestoreState, whose snapshot is applied to the scheme. One tap therefore asks for one restored snapshot, and the fragment offers no quicker way back. The file's own header says every change of the editable car goes to the view model as a snapshot, so a few nudges and turns probably leave a long trail to tap through.

Holding the button does not help today. With no long-click listener set here, a long press that ends on the button is just a slow click: one request, sent on release. That gesture is free to take, and holding to repeat is a familiar meaning for it. The only thing a user loses is the timing of that slow click, because the first step now comes while the finger is still down.

I considered a control that jumps straight to the starting placement. Filling the scheme again from renderState would move the car, but the recorded history would probably still hold the old changes, and the undo button would then disagree with what is on the scheme. Repeating the existing request keeps the view model as the only owner of the history, and the user can stop at any placement on the way back.

The simplest repeat would be a timer that fires the request at a fixed rate. I do not like it, because it can run ahead of the view model: requests could pile up before the first snapshot is applied or before the button is disabled. Instead, the RestoreState branch schedules the next step after applySnapshot has run, and only if isUndoHeld is set. At most one request of a hold is then on its way at a time, and each placement is on the scheme before the countdown to the next begins.

The pause between steps is 200 milliseconds, measured from the applied snapshot. That allows at most about five steps a second, slow enough to see each placement and let go at the right one, yet clearly faster than deliberate tapping. It is a judgement about feel, so it gets a named constant at the top of the file.

A hold has to end on release. When the delayed step runs, it checks that the button is still pressed and still enabled, and otherwise calls stopHeldUndo. The pressed state also clears when the finger slides off the button, which is a natural way to abandon the gesture. I prefer this to a touch listener, which would have to interpret raw touch events and would leave out a key held on a hardware keyboard. The cost is that someone who lets go and presses again within the same 200 milliseconds may carry on the old hold for a step. I accept that.

The hold also has to end when the history runs out. renderState already copies state.isUndoEnabled to the button, so the same place stops the hold when that value is false. This works in either order. If the disabled state comes before the last RestoreState event, the flag is already cleared and the branch schedules nothing; if it comes after, the pending step is removed from the button's queue. Should the state be later than the delay, one request too many could go out, just as with quick taps today.

Taps need some care. The long-click listener returns true, so the framework does not turn the release into a click, and letting go costs no extra step. The click listener calls stopHeldUndo before it sends its request. Without that, a flag left over from a hold that ended between two steps could let a single tap schedule a follow-up, and a second quick press might then undo more than the user asked for.

Take five recorded changes, assuming the view model answers each request with one earlier snapshot. Under the present lines, a two-second hold sends one request on release, and four changes remain. Under the new lines, the long press sends the first request at once, and each applied snapshot leads to another about 200 milliseconds later. If the finger stays down, all five are taken back, the button is disabled and the repetition ends.

Now take a short tap with the same five changes. isUndoHeld is false, the click listener sends one request, and the RestoreState branch applies the snapshot and schedules nothing. Four changes remain, as they do today. A hold released just after the long press registers also takes back one change: the delayed step finds the button no longer pressed and clears the flag.

Leaving the screen is the last case. A delayed step that ran after the view was gone would reach for bindings that may no longer be valid, so onPause stops the hold and drops the pending step. A fragment is paused before its view is destroyed, so the button can still be reached there, and the same call covers the app going to the background. I put this call before super.onPause() so that nothing in the base class runs with a step still waiting. Everything new is private apart from that override, so SchemeEditorTest, which reaches this fragment by its class after clicking add_car, needs no change.

A test should record several changes, hold the button and check that more than one is taken back, that the car ends at its first recorded placement, and that the button is disabled at the end. A second should tap once and find exactly one change undone, including right after a hold. A third should release early and check that nothing moves once the delay has passed. One thing still has to be checked: that applying a snapshot does not itself count as a new change. It probably does not, since undo by tapping would otherwise never reach the start of the history.

@@ -3,7 +3,8 @@
  * to its view model. onAttach builds the view model factory before the base class attaches.
  * renderState fills the scheme view only once and then keeps the undo button in step. handleEvent
  * answers the view model's events by navigating back, showing help or applying a snapshot to the
- * scheme. Every change of the editable car is handed to the view model as a snapshot.
+ * scheme. Every change of the editable car is handed to the view model as a snapshot. Holding the
+ * undo button takes these changes back one after another until it is released or none is left.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.step6.locate
 
@@ -26,6 +27,11 @@
 import app.math.showHelpPopup
 import app.math.toMarkerInfo
 
+/**
+ * Pause between two steps of a held undo, long enough to see each placement before the next one.
+ */
+private const val UNDO_REPEAT_DELAY_MS = 200L
+
 public class CarAfterAccidentLocateFragment :
   BaseBindingFragment<GmFragmentCarLocateBinding, CarAfterAccidentLocateViewModel, CarAfterAccidentLocateState, CarAfterAccidentLocateStateParcelable, LocateEvent>(R.layout.gm_fragment_car_locate) {
   override val viewModel: CarAfterAccidentLocateViewModel by viewModels()
@@ -34,6 +40,25 @@
    * view tree.
    */
   val toolsBinding by viewBinding { GmToolButtonsBinding.bind(binding.root) }
+
+  /**
+   * True while a long press on the undo button keeps taking changes back. A single tap leaves it
+   * false.
+   */
+  private var isUndoHeld = false
+
+  /**
+   * Asks for the next step of a held undo, or ends the hold if the button has been let go or
+   * disabled in the meantime.
+   */
+  private val nextUndoStep = Runnable {
+    val undoButton = toolsBinding.undoButton
+    if (undoButton.isPressed && undoButton.isEnabled) {
+      viewModel.sendRestoreStateEvent()
+    } else {
+      stopHeldUndo()
+    }
+  }
 
   override fun createBinding(view: View): GmFragmentCarLocateBinding {
     return GmFragmentCarLocateBinding.bind(view)
@@ -80,6 +105,11 @@
       is LocateEvent.RestoreState -> {
         // Replaces the scheme view's editable state with the snapshot carried by the event.
         binding.scheme.applySnapshot(event.snapshot)
+        // A held undo asks for the next snapshot only after this one is on the scheme, so it never
+        // runs ahead of the view model.
+        if (isUndoHeld) {
+          scheduleNextUndoStep()
+        }
       }
       LocateEvent.CompleteEvent -> {
         findNavController().navigateUp()
@@ -105,6 +135,41 @@
       binding.scheme.setupEditableCarViewAfterAccident(carImage)
     }
     toolsBinding.undoButton.isEnabled = state.isUndoEnabled
+    // Nothing is left to take back, so a hold ends here even if the finger is still down.
+    if (!state.isUndoEnabled) {
+      stopHeldUndo()
+    }
+  }
+
+  /**
+   * Takes the first change back at once. Each applied snapshot then schedules the next step.
+   */
+  private fun startHeldUndo() {
+    stopHeldUndo()
+    isUndoHeld = true
+    viewModel.sendRestoreStateEvent()
+  }
+
+  private fun scheduleNextUndoStep() {
+    toolsBinding.undoButton.apply {
+      // Keeps at most one step waiting.
+      removeCallbacks(nextUndoStep)
+      postDelayed(nextUndoStep, UNDO_REPEAT_DELAY_MS)
+    }
+  }
+
+  /**
+   * Ends a held undo and drops the step that may still be waiting. Does nothing without a hold.
+   */
+  private fun stopHeldUndo() {
+    isUndoHeld = false
+    toolsBinding.undoButton.removeCallbacks(nextUndoStep)
+  }
+
+  override fun onPause() {
+    // The view still exists here, so no waiting step can outlive it.
+    stopHeldUndo()
+    super.onPause()
   }
 
   override fun onViewBound() {
@@ -123,7 +188,14 @@
         help.setOnClickListener {
           viewModel.sendHelpEvent()
         }
+        undoButton.setOnLongClickListener {
+          startHeldUndo()
+          // Consumes the long press, so letting go is not taken for a tap that undoes one more.
+          true
+        }
         undoButton.setOnClickListener {
+          // A tap is always a single step, whatever is left of an earlier hold.
+          stopHeldUndo()
           viewModel.sendRestoreStateEvent()
         }
       }
